Shape entries whose type code is not one of the built-in ones are always dropped with a "Unknown shape type" warning. An app that uses its own shape types in its animations has no way to turn them into content short of changing this parser. Callers should be able to supply, by calling a registration method, a parser for extra type codes. Built-in types must keep their current parsers, and unregistered unknown types must behave as they do now.

Today `parse` reads keys until it finds `ty` and then picks a parser with a fixed `switch` on the type string. Every code that is not listed falls into `default`, which only calls `Logger.warning("Unknown shape type " + type)` and leaves `content` null. The reader still goes through the closing loop, so the rest of the object is skipped with `reader.z()`. The set of shape types is therefore closed. An animation carrying a custom code such as `"xx"` always loses that shape, and nothing outside this class can change that.

I want a small registry of extra parsers, keyed by type code, that this class consults only in the `default` branch. I'll add a nested `CustomShapeParser` interface with the same shape as the built-in parsers, taking the reader and the `CompositionContext`. A static `registerCustomParser(String, CustomShapeParser)` method fills the registry, and passing null removes an entry. I consult the registry in `default` rather than before the `switch` on purpose. It means a registration can never silently replace the handling of `"gr"`, `"mm"` or any other built-in code, so existing animations parse exactly as before. The alternative the code suggests, turning the whole `switch` into a map of parsers, would let callers override built-ins. It would also rework every branch, including the special `"el"` call that passes `hd` and the `"mm"` warning, for no gain.

The registry is a `ConcurrentHashMap`, because parsing probably happens on background threads while registration happens at app start. That map rejects null keys, so registering with a null type code throws. This is acceptable, because a type code read from JSON is never null here: the `type == null` path returns early. A custom parser receives the reader positioned right after the type string, like the built-in ones. Whatever it leaves unread is still consumed by the existing `while (reader.m())` loop and closed by `reader.g()`, so it does not need to finish the object. If a custom parser returns null, the result is null just as for an unknown type, but no warning is logged, because the type was handled by choice. The `hd` value is not passed on; that stays special to ellipses.

As an example, take `{"ty":"xx","foo":1}`. Today this logs "Unknown shape type xx" and returns null. With a parser registered for `"xx"`, that parser is called with the reader just past the type value. Its `ShapeContent` is returned after `"foo"` is skipped and the object is closed. With nothing registered, the same input still logs and returns null. `{"ty":"gr",...}` goes to `GroupParser.parse` whether or not someone has registered `"gr"`.

A test should pin down four things. A registered custom code yields the custom parser's content. Registering a built-in code does not change its result. Removing a registration with null brings back the warning-and-null behaviour. Fields the custom parser leaves unread do not break parsing of the following entry.

@@ -11,11 +11,36 @@
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import com.airbnb.lottie.utils.Logger;
 import com.airbnb.lottie.animation.content.ShapeContent;
 
 public class ShapeParser {
   public static JsonReader.Options TYPE_KEYS = JsonReader.Options.of("ty", "d");
+
+  /**
+   * Parses a shape entry whose type code is not one of the built-in ones. It receives the reader
+   * right after the type string and may leave fields unread; they are skipped afterwards.
+   */
+  public interface CustomShapeParser {
+    @Nullable
+    ShapeContent parse(JsonReader reader, CompositionContext composition) throws IOException;
+  }
+
+  private static final Map<String, CustomShapeParser> CUSTOM_PARSERS = new ConcurrentHashMap<>();
+
+  /**
+   * Registers a parser for a type code that the built-in types do not cover. Built-in codes always
+   * use their own parser. Passing a null parser removes the registration for that code.
+   */
+  public static void registerCustomParser(String type, @Nullable CustomShapeParser parser) {
+    if (parser == null) {
+      CUSTOM_PARSERS.remove(type);
+    } else {
+      CUSTOM_PARSERS.put(type, parser);
+    }
+  }
 
   @Nullable
   public static ShapeContent parse(JsonReader reader, CompositionContext composition)
@@ -92,8 +117,13 @@
         content = RepeaterParser.parse(reader, composition);
         break;
       default:
-        // An unknown type is only logged. content stays null, and the reader still goes through
-        // the closing steps below.
+        CustomShapeParser customParser = CUSTOM_PARSERS.get(type);
+        if (customParser != null) {
+          content = customParser.parse(reader, composition);
+          break;
+        }
+        // An unknown type with no registered parser is only logged. content stays null, and the
+        // reader still goes through the closing steps below.
         Logger.warning("Unknown shape type " + type);
     }
 
